The home list's paging rule is tested at only one point: with 12 videos on the server, load-more stops at 12, and after a refresh the second page fills up to 20. Several cases are never checked. A third page that holds the remainder, a total of exactly one page, a total under one page, and a refresh that finds the server empty and then full again. Any of these could break unnoticed. The suite should pin down each of these boundaries without duplicating the scroll, refresh and wait steps in every test.

The paging test today follows one path. It opens home, where the helper waits until page 0 shows ten items. It scrolls far past the end and waits for twelve. It then grows the server's list to twenty-one and checks that a second reach-the-end leaves the count at twelve. It refreshes and checks ten, then loads more and checks twenty. That covers "append up to the total", "nothing after the total" and "refresh replaces with page 1" for one pair of totals. It never lets a third page load. It never has the server hold a whole number of pages or less than one page. It never shows what an empty answer to a refresh does to page 0.

Those are the places where an off-by-one in the paging rule would hide. A list that compares its count to the total with the wrong operator could ask for page 2 when the server holds exactly ten. It could refuse a third page of one item. It could keep the old rows when a refresh comes back empty. None of the present assertions would catch these, because twelve and twenty-one never land on a page boundary during the load-more steps that are checked.

Before I can add those cases I have to deal with how the steps are written. The no-more check in pagingRule is five lines plus an assert: scroll up 500, scroll down 100000, idle 1000, sleep 300, idle 10, compare the count. The refresh is three lines of reflection on SwipeRefreshLayout's private mListener and then an idle of 1000. The cast of server.data().get("videos") needs an unchecked suppression every time. Copying all of that into four more tests would bury what each test is about. So I pull the steps into small private helpers next to page, list, count and idle.

The first helper, videos(), returns the server's video list with the cast and suppression in one place. The second, refresh(index), looks up mListener and calls onRefresh on the page's smartLayout. Then it idles 1000 ms, just as pagingRule does now. The third, loadMore(index), scrolls up 500 and then down 100000 and idles 1000. The scroll up is what pagingRule already does to get a fresh reach-the-end event when the list already stands at its end. On a list at the top it moves nothing, so the helper is safe as a first load-more too. The fourth, assertNoMore(index, expected), runs loadMore and then the sleep of 300 and the idle of 10 before comparing the count. That is the exact sequence pagingRule uses for its twelve check, so rewriting that check in terms of the helper keeps the same steps and the same assertion. The last, title(index, position), scrolls the position into view, idles 10 and reads tvTitle from the holder. That matches the last lines of the first test, which I rewrite to use it, with its comment adjusted.

I considered leaving pagingRule untouched and only using the helpers in the new tests. Then the reflection and the no-more sequence would exist twice, and a future change to either would have to be made in two spots. Since the helper bodies are line for line what pagingRule does, switching it over loosens nothing. Its assertions are still twelve, ten and twenty, in the same order.

The first new case is a third page. After openHome the list shows ten of twelve. I add nine copies of the first video to make twenty-one, refresh, and wait for ten. One loadMore must reach twenty, a second must reach twenty-one, and assertNoMore must then hold at twenty-one. Under the present suite the step from twenty to twenty-one is never taken, so a rule that only appends two pages would pass every test. With this case, such a rule stops at twenty and the wait for twenty-one fails.

The second case is a total of exactly one page. I first load to twelve, then remove the last two videos from the server so it holds ten, and refresh. Waiting for ten here means something, because the count has to fall from twelve. That shows the refresh replaced the rows and did not append. assertNoMore(0, 10) then checks that the list does not ask for a second page, and title(0, 0) checks that the first row is still "推荐视频 1". If the list asked for page 2 anyway, the server would probably answer with nothing and the count would stay at ten. So this case mostly guards against a stray append, or against a refresh that keeps the old twelve.

The third case is a total under one page. I trim the server list to three and refresh. The count must become three, assertNoMore must hold it at three, and the first two titles must be "推荐视频 1" and "推荐视频 2". The second title rests on the detail test, where the item at position 1 passes id "102" and its detail shows "推荐视频 2". The list row probably carries the same title. I trim from the end so that the first rows stay in their places.

The fourth case is an empty refresh and recovery. I copy the server list into a new ArrayList, clear the original and refresh. I wait for llNodata on page 0 to become visible and then assert that the list is GONE. That is the same pair of checks the first test makes for the category without videos, now applied to a list that had rows. Then I put the saved videos back and refresh again. I wait until the count is ten and the list is visible. The visibility is what proves the second refresh landed, since the count may never have left ten. I also check that llNodata is no longer visible. I use assertNotEquals against VISIBLE rather than equality with GONE, because whether the layout hides it with GONE or INVISIBLE still has to be checked, and either satisfies the rule.

There are two edge conditions in the helpers. openHome itself waits for count(0) == 10, so every new case has to start from the stock twelve videos and shape the server afterwards. Trimming before opening would make openHome wait forever on a page that can never hold ten. Also, page(index) returns null once the pager destroys a view. None of the new cases switches tabs, so page(0) stays alive and refresh, list and title can use it directly.

The changes need one new import, java.util.ArrayList, for the saved copy. Field stays imported, since refresh still reflects on SwipeRefreshLayout. The file's opening comment names waitFor and idle as the ways tests advance time. I extend it with a sentence saying that refresh and loadMore stand in for the gestures and idle after them, and that assertNoMore checks that a further load-more leaves the count alone. Otherwise a reader of the header would not know where the waiting in the new tests happens.

Two example runs show the gain. With a paging rule that only loads two pages, the present suite passes: it sees ten, twelve, twelve, ten and twenty. The new third-page case sees ten, then twenty, then twenty again where it waits for twenty-one, and fails. With a refresh that appends instead of replacing, the present pagingRule already fails at its wait for ten. But with a refresh that ignores an empty answer, the present suite still passes, because pagingRule never refreshes into emptiness. The new empty case waits for llNodata to become visible and fails, since the old ten rows remain.

@@ -5,7 +5,9 @@
  * After that, page, list and count find a child fragment by its "index" argument, and list and
  * count fail while that page has no view. Tests change server.data() before or between steps to
  * shape the answers. They advance time through waitFor, which idles until a condition holds, or
- * idle, which runs the tasks posted within a fixed span.
+ * idle, which runs the tasks posted within a fixed span. refresh and loadMore stand in for a pull
+ * and a scroll to the end on a page and idle after them; assertNoMore checks that a further
+ * load-more leaves the count where it is.
  */
 package com.dorralor.interestwatch.home;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The server's video list; tests grow or shrink it to shape the totals the home lists see. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> videos() {
+        return (List<Map<String, Object>>) server.data().get("videos");
+    }
+
+    /**
+     * Calls the page's refresh listener directly, as a pull-to-refresh would, then idles so the
+     * request goes out. SwipeRefreshLayout keeps its listener in the private field mListener.
+     */
+    private void refresh(int index) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(page(index).findViewById(R.id.smartLayout))).onRefresh();
+        idle(1000);
+    }
+
+    /**
+     * Scrolls up a little and then far past the end, so the list sees a fresh reach-the-end event
+     * even if it already stands at the end, and idles so any load-more request goes out.
+     */
+    private void loadMore(int index) {
+        list(index).scrollBy(0, -500);
+        list(index).scrollBy(0, 100000);
+        idle(1000);
+    }
+
+    /**
+     * Asks for more and checks that the count stays at expected; the sleep and short idle give any
+     * request time to answer, so a stray page would show up in the count.
+     */
+    private void assertNoMore(int index, int expected) throws InterruptedException {
+        loadMore(index);
+        Thread.sleep(300);
+        idle(10);
+        assertEquals(expected, count(index));
+    }
+
+    /** Lays out the given position so that its holder exists and returns the title it shows. */
+    private String title(int index, int position) {
+        list(index).scrollToPosition(position);
+        idle(10);
+        RecyclerView.ViewHolder holder = list(index).findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Categories become tabs, the first lists its videos, an empty category shows the empty view; back on the first, page 1 shows once. */
     @Test
     public void categoriesBecomeTabsWithListsAndEmptyView() throws Exception {
@@ -142,11 +191,8 @@
         tabs.getTabAt(2).select();
         tabs.getTabAt(0).select();
         waitFor(() -> page(0) != null && count(0) == 10);
-        // scrollToPosition and a short idle lay out position 0 so that its holder exists.
-        list(0).scrollToPosition(0);
-        idle(10);
-        first = list(0).findViewHolderForAdapterPosition(0);
-        assertEquals("推荐视频 1", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // title lays out position 0 so that its holder exists before reading it.
+        assertEquals("推荐视频 1", title(0, 0));
     }
 
     /** Paging: load-more appends up to the total, none after it (a third page would now hold one), refresh replaces with page 1. */
@@ -158,35 +204,96 @@
         idle(1000);
         waitFor(() -> count(0) == 12);
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> videos = (List<Map<String, Object>>) server.data().get("videos");
+        List<Map<String, Object>> videos = videos();
         // Adding nine copies after all 12 have loaded makes 21 on the server, so with pages of 10
         // a third page would now hold one item.
         for (int i = 0; i < 9; i++) {
             videos.add(new HashMap<>(videos.get(0)));
         }
-        // Scrolling up and back down gives a fresh reach-the-end event; the sleep and short idle
-        // give any request time to answer. The count staying at 12 shows the list asked for
-        // nothing more.
-        list(0).scrollBy(0, -500);
-        list(0).scrollBy(0, 100000);
-        idle(1000);
-        Thread.sleep(300);
-        idle(10);
-        assertEquals(12, count(0));
-
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly does what a pull-to-refresh would, without a gesture.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(page(0).findViewById(R.id.smartLayout))).onRefresh();
-        idle(1000);
+        // A fresh reach-the-end event and time for any answer leave the count at 12, which shows
+        // the list asked for nothing more.
+        assertNoMore(0, 12);
+
+        // Calling the refresh listener does what a pull-to-refresh would, without a gesture.
+        refresh(0);
         // Refresh replaces the list with page 1, giving 10. Load-more then gets a full second page
         // from the 21 videos, so the list reaches 20.
         waitFor(() -> count(0) == 10);
         list(0).scrollBy(0, 100000);
         idle(1000);
         waitFor(() -> count(0) == 20);
+    }
+
+    /** Three pages: after a refresh sees 21 videos, load-more gives 20 and then 21, and nothing after that. */
+    @Test
+    public void thirdPageHoldsTheRemainder() throws Exception {
+        openHome();
+        List<Map<String, Object>> videos = videos();
+        // Nine copies make 21 on the server; the refresh lets the list start over with that total.
+        for (int i = 0; i < 9; i++) {
+            videos.add(new HashMap<>(videos.get(0)));
+        }
+        refresh(0);
+        waitFor(() -> count(0) == 10);
+        loadMore(0);
+        waitFor(() -> count(0) == 20);
+        // The third page holds the one remaining video.
+        loadMore(0);
+        waitFor(() -> count(0) == 21);
+        assertNoMore(0, 21);
+    }
+
+    /** A total of exactly one page: the refresh brings 12 back to 10, and load-more then asks for nothing. */
+    @Test
+    public void exactlyOnePageLoadsNoMore() throws Exception {
+        openHome();
+        loadMore(0);
+        waitFor(() -> count(0) == 12);
+        // Two videos leave the server, so it holds exactly one page of 10. The refresh must bring
+        // the list back from 12 to 10, which shows it was replaced and not appended to.
+        List<Map<String, Object>> videos = videos();
+        videos.remove(videos.size() - 1);
+        videos.remove(videos.size() - 1);
+        refresh(0);
+        waitFor(() -> count(0) == 10);
+        assertNoMore(0, 10);
+        assertEquals("推荐视频 1", title(0, 0));
+    }
+
+    /** A total under one page: the refreshed list shows just those videos, in server order, and loads no more. */
+    @Test
+    public void shortListAfterRefresh() throws Exception {
+        openHome();
+        // Trimming from the end keeps the first videos in their places.
+        List<Map<String, Object>> videos = videos();
+        while (videos.size() > 3) {
+            videos.remove(videos.size() - 1);
+        }
+        refresh(0);
+        waitFor(() -> count(0) == 3);
+        assertNoMore(0, 3);
+        assertEquals("推荐视频 1", title(0, 0));
+        assertEquals("推荐视频 2", title(0, 1));
+    }
+
+    /** An empty answer to a refresh shows the empty view in place of the list; videos coming back bring the list back. */
+    @Test
+    public void refreshToEmptyAndBack() throws Exception {
+        openHome();
+        List<Map<String, Object>> videos = videos();
+        List<Map<String, Object>> saved = new ArrayList<>(videos);
+        videos.clear();
+        refresh(0);
+        waitFor(() -> page(0).findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(0).getVisibility());
+
+        // With the videos restored, the next refresh fills page 1 again and hides the empty view;
+        // the list turning visible shows that this refresh has landed.
+        videos.addAll(saved);
+        refresh(0);
+        waitFor(() -> count(0) == 10 && list(0).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page(0).findViewById(R.id.llNodata).getVisibility());
+        assertEquals("推荐视频 1", title(0, 0));
     }
 
     /** A tap on a video opens its detail with title, time and plays, and starts it; play/pause, seek label, full screen. */
